The stack-trace trimming in StoreException misbehaves on edge-case arguments. The constructor that takes a stackOffset throws an ArrayIndexOutOfBoundsException when the offset is negative. setLastStackSize with a negative size wipes the whole trace. stopStackAt leaves an empty trace when the topmost frame already matches. The constructor already leaves the trace alone when the offset would cut away every frame, and all three trimming operations should follow that rule. Out-of-range requests should leave the trace unchanged instead of crashing or producing an exception that no longer shows where it came from.

StoreException has three ways to shorten its own stack trace: the constructor that takes a stackOffset, stopStackAt and setLastStackSize. Each one builds a shortened copy of the frames by hand and stores it with setStackTrace. Each has its own loop and its own idea of what an unusual argument should do. That is where the weaknesses come from.

The constructor checks only `stackOffset < stackTrace.length`. With a 10-frame trace and an offset of -1 the check passes. It allocates an array of `stackTrace.length - stackOffset`, which is 11 slots, and starts copying at `i = stackOffset`, which is -1. The first read, `stackTrace[-1]`, throws ArrayIndexOutOfBoundsException from inside the constructor. A caller that only wanted an error object gets an unrelated runtime exception instead. Any negative offset does this.

setLastStackSize guards only against zero. For a negative size, `Math.min(stackTrace.length, fLastStackSize)` is that negative number, so the loop never runs. The method then installs an empty array. A 12-frame trace with size -3 ends up with no frames at all, and the printed exception shows only its message.

stopStackAt walks from the top and breaks at the first frame whose class name contains partialString. If that is frame 0, the list is still empty when the loop breaks, and again an empty trace is installed. This case is not far-fetched. An exception built in a belvifen class and then asked to stopStackAt("belvifen") has a matching top frame. The call meant to hide noise below a package instead hides everything.

The constructor already sets the rule I want everywhere: an offset at or beyond the trace length leaves the trace unchanged. Trimming should never produce a trace with no frames, and it should never fail for an argument that only asks for something outside the trace. I am extending that rule to negative offsets, negative sizes and a match on the very first frame. I am not inventing a new convention.

I want one private helper that keeps a half-open range of frames, `from` inclusive and `to` exclusive. It clamps both ends to the current trace, does nothing when the range is empty, and does nothing when the range already covers the whole trace. Otherwise it stores the slice via Arrays.copyOfRange. Each public operation then only has to work out its range. The three hand-written copy loops go away, and with them the chance that one of them handles a bound differently from the others.

I considered fixing each method in place with an extra guard. That would work, but it leaves three copy loops that can drift apart again. The inconsistency is the real problem, so I put the bounds logic in one spot. I also considered making a negative size count from the bottom of the trace, but no caller would expect that, and it would be a new feature rather than a fix. Treating negative like zero matches the existing "zero leaves the trace untouched" wording.

With the helper, the constructor passes `stackOffset` and `Integer.MAX_VALUE`. Clamping turns that into "from the offset to the end". A negative offset clamps to 0 and covers the full trace, so nothing changes. An offset at or beyond the length gives an empty range, so nothing changes either, which is the documented behaviour. An offset of 2 on 10 frames still keeps frames 2 to 9. setLastStackSize calls the helper only for a positive size, with the range 0 to size. A size of 5 on 12 frames keeps 5, and a size larger than the trace keeps everything, as before. stopStackAt finds the index of the first match and passes 0 to that index. When the index is 0 the range is empty, and the trace stays whole.

Two examples show the difference. With a 10-frame trace and offset -1, the current constructor throws ArrayIndexOutOfBoundsException. The new one returns an exception with all 10 frames. With frames belvifen.StoreService, C, D and stopStackAt("belvifen"), the current code leaves zero frames. The new code leaves all three. The documented example still holds: frames A, B, belvifen.X, C with "belvifen" match at index 2, and the helper keeps A and B.

Some behaviour must stay exactly as it is. A null or empty partialString still changes nothing, because the StringUtils.isNoneEmpty check stays. A pattern that matches no frame still leaves the whole trace; the current code copies every frame in that case, and the new code simply does not touch it, with the same result. Both trimming methods still return this, so chained calls after construction keep working. The offset-zero constructor call used to install an identical copy and now skips the call. The visible trace is the same.

The helper calls getStackTrace, which returns a fresh copy. It then hands setStackTrace a new array from copyOfRange, so it never keeps a reference to the exception's internal frames. Calling it in the constructor is as safe as the current code, which already calls getStackTrace there after super(message) has filled in the trace.

Once stopStackAt and setLastStackSize stop building lists, ArrayList and List are no longer used in this class. I swap those imports for java.util.Arrays. The three javadoc comments need updating so they state the new cases: negative offsets, negative sizes and a top-frame match. Without that, the comments on stopStackAt and setLastStackSize would describe behaviour that no longer exists. No signature changes. The wrapping constructors used across the program, the message constructors and getRESTStatus are not touched.

A test should pin each boundary for each operation. For the constructor: negative, zero, an offset inside the trace, exactly the length, and beyond the length. Only the inside case shortens the trace, by exactly the offset. For setLastStackSize: negative, zero, smaller than the trace, and larger than the trace. For stopStackAt: null, empty, no match, a match at index 0 (trace unchanged), and a match further down (only the frames above it kept). It should also check that both methods return the same instance.

One thing still needs checking across the program: whether any caller relied on stopStackAt emptying the trace for a top-frame match. That seems unlikely, since an exception without frames is almost useless in a log. Probably nobody depends on it, but it is worth a look at the places that build StoreExceptions with trimmed traces.

@@ -7,8 +7,7 @@
  */
 package belvifen;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -91,20 +90,14 @@
 
 	/**
 	 * Drops the top stackOffset frames: a 10-frame trace with offset 2 keeps frames 2 to 9. An
-	 * offset at or beyond the trace length leaves the trace unchanged.
+	 * offset at or beyond the trace length leaves the trace unchanged, and so does a negative
+	 * offset.
 	 */
 	public StoreException(String message, StoreErrorCode errorCode, int stackOffset) {
 		super(message);
 		this.errorCode = errorCode;
 		this.additionalErrorInfo = null;
-		StackTraceElement[] stackTrace = getStackTrace();
-		if (stackOffset < stackTrace.length) {
-			StackTraceElement[] nstackTrace = new StackTraceElement[stackTrace.length - stackOffset];
-			int j = 0;
-			for (int i = stackOffset; i < stackTrace.length; i++)
-				nstackTrace[j++] = stackTrace[i];
-			setStackTrace(nstackTrace);
-		}
+		keepStackFrames(stackOffset, Integer.MAX_VALUE);
 	}
 
 	public StoreErrorCode getErrorCode() {
@@ -200,43 +193,46 @@
 	/**
 	 * Keeps frames from the top down to, but excluding, the first frame whose class name contains
 	 * partialString. For example, frames A, B, belvifen.X, C with "belvifen" keep A and B. If no
-	 * frame matches, the whole trace stays, and a null or empty string changes nothing.
+	 * frame matches, or the topmost frame already matches, the whole trace stays, and a null or
+	 * empty string changes nothing.
 	 */
 	public StoreException stopStackAt(String partialString) {
 		if (StringUtils.isNoneEmpty(partialString)) {
 			StackTraceElement[] stackTrace = getStackTrace();
-			List<StackTraceElement> newStack = new ArrayList<StackTraceElement>();
 			for (int i = 0; i < stackTrace.length; i++) {
-				if (StringUtils.contains(stackTrace[i].getClassName(), partialString))
+				if (StringUtils.contains(stackTrace[i].getClassName(), partialString)) {
+					keepStackFrames(0, i);
 					break;
-
-				newStack.add(stackTrace[i]);
+				}
 			}
-			StackTraceElement[] array = newStack.toArray(new StackTraceElement[0]);
-			setStackTrace(array);
-			return this;
-		} else
-			return this;
-
-	}
-
-	/**
-	 * Keeps only the topmost size frames, so 12 frames with size 5 leave 5, while zero leaves the
-	 * trace untouched.
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps only the topmost size frames, so 12 frames with size 5 leave 5. Zero or a negative size
+	 * leaves the trace untouched, as does a size at or beyond the trace length.
 	 */
 	public StoreException setLastStackSize(int size) {
-		int fLastStackSize = size;
-		if (fLastStackSize != 0) {
-			StackTraceElement[] stackTrace = getStackTrace();
-			List<StackTraceElement> newStack = new ArrayList<StackTraceElement>();
-			for (int i = 0; i < Math.min(stackTrace.length, fLastStackSize); i++) {
-				newStack.add(stackTrace[i]);
-			}
-			StackTraceElement[] array = newStack.toArray(new StackTraceElement[0]);
-			setStackTrace(array);
-			return this;
-		} else
-			return this;
-
+		if (size > 0)
+			keepStackFrames(0, size);
+		return this;
+	}
+
+	/**
+	 * Replaces the stack trace by the frames from index from (inclusive) to index to (exclusive).
+	 * Both bounds are clamped to the current trace. A range that would leave no frame at all keeps
+	 * the trace as it is, because an exception without any frame no longer tells where it came
+	 * from. A range covering the whole trace changes nothing either.
+	 */
+	private void keepStackFrames(int from, int to) {
+		StackTraceElement[] stackTrace = getStackTrace();
+		int start = Math.max(0, from);
+		int end = Math.min(stackTrace.length, to);
+		if (start >= end)
+			return;
+		if (start == 0 && end == stackTrace.length)
+			return;
+		setStackTrace(Arrays.copyOfRange(stackTrace, start, end));
 	}
 }
